When an installed database has a schema version that no migration covers, Room drops and recreates all tables, and every stored row is lost. The rest of the app gets no signal that this happened, so empty tables after an upgrade look just like a fresh install, and nothing knows that it should fetch the data again or tell the user.

Let the code that initialises the database optionally ask to be told when such a reset has taken place. By the time it is told, it must be safe to use the database. Callers that pass only a Context must keep working as they do today.

`init` builds the Room database with four migrations and then calls `fallbackToDestructiveMigration()`. That call is a deliberate choice: an install with no migration path still starts, at the price of its rows. The weakness is that the loss is silent. The builder registers no callback, `init` returns nothing, and `getInstanceDatabase()` hands out the same kind of `EvoDatabase` whether the tables were migrated, freshly created or wiped.

One answer would be to remove the fallback, so that a missing path throws. That turns a data loss into a crash on start-up for the same users, and it changes what existing callers get, so I leave the fallback alone. Checking for empty tables after opening is no better, because a new install has empty tables too. Room itself knows the difference, and `RoomDatabase.Callback` has an `onDestructiveMigration` hook that exists for this case, so I build on that. The hook is missing from very old Room releases, so the version the project depends on still has to be checked.

The timing needs care. Room calls `onDestructiveMigration` right after dropping the tables, before they are recreated and while the upgrade transaction is still running. A listener that ran there and queried a DAO would find no tables. I therefore only record the drop in `tablesDropped` at that point and wait for `onOpen`, which comes after the upgrade has committed. This also means that an upgrade which fails halfway and rolls back does not announce a reset.

Even `onOpen` is too early to run the listener directly, because the open helper has not finished opening the database. A query through `EvoDatabase` from inside it would ask the helper to open again and would fail as a recursive call. So `onOpen` posts the listener to the main looper. If the open happens on the main thread, the listener runs after the current work there has finished. If it happens on a background thread, a query from the listener waits until the open completes. The builder already calls `allowMainThreadQueries()`, so a listener on the main thread may use the database, although a long refetch should still go elsewhere.

For the entry point I add an optional second parameter, `onDataReset`, to `init`, instead of a mutable property on the object. Room opens the file lazily on first use, so a listener given at build time is always in place before the reset can happen, whereas a property could be set too late. The parameter defaults to null, and without a listener no callback is registered at all, so the builder is configured exactly as before. `@JvmOverloads` keeps the one-argument form for any Java caller.

Two databases show the effect. Take one at version 50 and a caller that passes a listener. Today the tables are dropped and recreated on first access and nothing else happens. With the new lines the tables are reset in the same way, `tablesDropped` becomes true, `onOpen` sets it back to false, and the listener runs once. Now take a database at version 55: the steps to 56 and 57 run, `onDestructiveMigration` is never called, and `onOpen` returns at its first check, so the listener stays silent. A fresh install is silent too, since creating tables is not a destructive migration.

Some limits belong in the comments. A second `init` call keeps the first database, so a listener passed to it is ignored, just as its Context is. The callback lives as long as the database, so the listener should not capture an Activity. The signal is also not persisted: if the process dies between the reset and the posted call, it is lost. Storing it would need a place outside this database, which is more than this need justifies.

A test should create `evoclick.db` at a version without a path, call `init` with a counting listener, run one query and idle the main looper, then expect exactly one call and a working query inside the listener. The same test starting from version 55, and another with no existing file, should expect no call. A call to `init` with only a Context should still open the version 50 file without an exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's single Room handle to EvoDatabase, stored in the file evoclick.db. init creates
  * it and getInstanceDatabase reads it, and init must run first or the read throws. Repeated init
- * calls keep the first instance and its Context. The four migrations chain schema versions 53 to
- * 57 one step at a time, so a database at 53 runs all four in order. A version with no migration
- * path falls back to dropping and recreating the tables, which loses the stored rows.
+ * calls keep the first instance, its Context and its listener. The four migrations chain schema
+ * versions 53 to 57 one step at a time, so a database at 53 runs all four in order. A version with
+ * no migration path falls back to dropping and recreating the tables, which loses the stored rows;
+ * the listener passed to init, if any, is then told about it.
  */
 package uz.click.evo.core.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import uz.click.evo.data.local.EvoDatabase
@@ -17,7 +21,15 @@
 
     var database: EvoDatabase? = null
 
-    fun init(context: Context) {
+    /**
+     * Builds the database on the first call; later calls change nothing and ignore their arguments.
+     *
+     * onDataReset runs on the main thread after the tables were dropped and recreated for lack of a
+     * migration path. It may use the database. It is kept as long as the database is, so it should
+     * not capture an Activity.
+     */
+    @JvmOverloads
+    fun init(context: Context, onDataReset: (() -> Unit)? = null) {
         // let runs only while database is null, so the builder and its migrations are set up once.
         database ?: let {
             database = Room.databaseBuilder(context, EvoDatabase::class.java, "evoclick.db")
@@ -27,6 +39,9 @@
                 .addMigrations(MIGRATION_56_57)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .apply {
+                    onDataReset?.let { listener -> addCallback(DataResetCallback(listener)) }
+                }
                 .build()
         }
     }
@@ -98,6 +113,23 @@
         }
     }
 
+    private class DataResetCallback(private val onDataReset: () -> Unit) : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The tables are not recreated yet, so only remember the drop until onOpen.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesDropped) return
+            tablesDropped = false
+            // The open is still in progress here, so the listener is posted to run after it.
+            Handler(Looper.getMainLooper()).post { onDataReset() }
+        }
+    }
+
     /**
      * Throws an IllegalStateException with no message until init has built the database.
      */
